The quick location bar on the zone page gets wrong index labels for some servers. A server name made only of blanks is not treated as unnamed, and a name that starts with a blank, including the full-width space common in Chinese text, is indexed by that blank instead of its first visible character. Labels also depend on the device language: under Turkish, names starting with "i" and "I" can end up under different labels. Each server should be indexed by its first visible character, identically on every device, with blank names treated like empty ones. Server order and displayed names must stay unchanged.

For each server in the sorted list, the loop picks a text to index, takes its first letter, turns that into a pinyin initial, upper-cases it and adds the result as a label. An empty name is swapped for the all-games string, and an empty initial falls back to the "others" string. The intent is clear from the comments: one meaningful label per server, with "a" and "A" sharing one. Two assumptions in those few lines do not hold for every input.

The first assumption is that a name is either empty or starts with something worth indexing. TextUtils.isEmpty is true only for null and for a string of length zero, so a name of two spaces passes as a real name and the blanks go straight into StringUtils.firstLetterOrEmpty. The same happens with a good name that has a blank in front. Unless that helper skips blanks itself, which its name does not suggest, the first letter is the blank. The later isEmpty test on cateName does not catch a label that is a single space either, so the bar can receive an entry nobody can read.

The second assumption is that toUpperCase() gives the same answer everywhere. Without an argument it follows the default locale of the device. Under Turkish rules a lower-case "i" becomes the dotted capital "İ", while "I" stays "I". That breaks exactly what the comment above the call promises, that two names differing only in the case of their first letter share one index label.

Take a server called "ice" beside one called "Ice" on a Turkish device, and assume PinyinUtils.toPinyinInitials hands Latin letters back as they are, which the upper-casing after it suggests. Today the labels are "İ" and "I". With the case mapping pinned to Locale.ENGLISH both are "I". Now take "  Frost" with two leading spaces: today the helper receives the string with its spaces and the label is probably a blank or the "others" text, whereas afterwards it receives "Frost" and the label is "F". A name of only two spaces is passed on as it is today; afterwards it becomes an empty string and takes the all-games branch, just like a name of length zero.

String.trim() looks like the obvious tool, but it only removes characters up to U+0020. Server names here are likely to be Chinese, where the full-width space U+3000 is an ordinary typing artefact, and trim() leaves that in place. I therefore skip leading characters that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs, line breaks and the full-width space; the second adds the no-break space, which isWhitespace deliberately excludes. Trailing blanks do not matter, because only the first character decides the label, so I leave them alone.

The alternative is to keep the name as it is and only reject a blank label at the end, sending it to "others". That would keep the bar readable, but it would file "  Frost" among servers without an initial although it plainly has one, and a blank name would still be treated differently from an empty one. Cleaning the text before the first letter is taken solves both with one step. For the locale, I choose a fixed one rather than special handling for "i", since the label is a grouping key and not prose in the user's language.

A null name needs care. TextUtils.isEmpty accepts it today and sends it to the all-games string, so the new step has to return an empty string for null rather than fail on it. Names that begin with a visible character come through untouched, and outside the locales with their own case rules their labels are the same as now. The stripped text is used only for the label: nothing is written back to the server object, so the list keeps showing the name as delivered, and the loop still adds exactly one label per server.

One point still has to be checked. Sorting happens before the labels are built and is probably based on the raw name, so a server with a leading blank may sit apart from the other servers with its letter. If the bar jumps to the first matching label, tapping "F" could then land on that server first. It is still a server under the right letter, and changing the order is not part of this work.

A test should pin down the labels for "ice" and "Ice" with the default locale set to Turkish, for a name with leading ordinary spaces, for one starting with U+3000, and for null, empty and all-blank names, which must agree with one another. It should also assert that the label count equals the server count. The constructor keeps its signature, so the fragment that creates this callback with itself as both arguments needs no change.

@@ -1,7 +1,9 @@
 /*
  * Fills the zone page with the server list fetched for a game. On success it replaces the cached
  * servers and sorts them. It then builds one index label per server, in the same order, for the
- * quick location bar, and notifies the list adapter. On failure it only logs.
+ * quick location bar, and notifies the list adapter. A label is taken from the first visible
+ * character of the name, and its upper-casing does not depend on the device language. On failure
+ * it only logs.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.valnetec.core.CocoCoreApplication;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 区服列表获取结果回调
@@ -50,13 +53,16 @@
 			SelectGameZServerFragment.sortServerList(fragment);
 			// 调整列表
 			for (GameZoneServerInfo server : SelectGameZServerFragment.getServers(fragment)) {
-				// A server with an empty name is indexed as if it were named by the all-games
-				// string.
-				String shotName = StringUtils.firstLetterOrEmpty(TextUtils.isEmpty(server.getmServerName()) ?
+				// Leading blanks are skipped for the label only, the server keeps its name.
+				String indexName = skipLeadingBlanks(server.getmServerName());
+				// A server whose name is empty or holds only blanks is indexed as if it were
+				// named by the all-games string.
+				String shotName = StringUtils.firstLetterOrEmpty(TextUtils.isEmpty(indexName) ?
 						CocoCoreApplication.getAppContext().getString(R.string.all_games) :
-						server.getmServerName());
+						indexName);
 				// Upper-casing makes names that start with "a" and "A" share one index label.
-				String cateName = PinyinUtils.toPinyinInitials(shotName).toUpperCase();
+				// The locale is fixed, because Turkish rules would split "i" and "I".
+				String cateName = PinyinUtils.toPinyinInitials(shotName).toUpperCase(Locale.ENGLISH);
 				if (TextUtils.isEmpty(cateName)) {
 					// When no initial can be derived, the server is grouped under the "others"
 					// label, so the name list never holds an empty label.
@@ -78,4 +84,30 @@
 			LogUtils.log(SelectGameZServerFragment.TAG, "从服务器下载游戏区服时失败");
 		}
 	}
+
+	/**
+	 * 去掉名称开头的空白字符
+	 *
+	 * Trailing blanks are left alone, because only the first character decides the label.
+	 *
+	 * @param name the server name as delivered, may be null
+	 * @return the name from its first visible character on, or an empty string if it has none
+	 */
+	private static String skipLeadingBlanks(String name) {
+		if (name == null) {
+			return "";
+		}
+		int start = 0;
+		while (start < name.length() && isBlankChar(name.charAt(start))) {
+			start++;
+		}
+		return name.substring(start);
+	}
+
+	/**
+	 * Unlike String.trim(), this also covers the full-width space (U+3000) and the no-break space.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
